A Period can be exchanged only as a JSON object or read from XML. Wherever one is needed as a single value, such as a setting, a report column or a command argument, each caller has to invent its own text and its own way of marking an open side.

Let a Period be written as, and read from, an ISO 8601 interval of the form start/end. A missing date should appear as two dots, and an empty side should also be accepted on reading. Text without exactly two sides, or with a duration for a side, should be refused with a clear message. JSON output must stay unchanged.

The class holds two optional dates, and everything around them is shaped for structured documents. writeFields puts formatted strings into a node the caller supplies, toJsonValue builds a node through storeRaw, and fromJsonTree reads the two keys back through parseDateTime. The other ways in are readFromElement, which needs an XML element, and of and the setters, which need FuzzyDate objects already in hand. Nothing here turns a period into one string, or one string into a period.

That matters because a period is one value with two halves. Someone who wants to put it in a single field has to format both dates, pick a separator and decide what a null start or end looks like. The header comment says either date may be null and that validate accepts any combination, so the open case is ordinary and not a corner. Two callers making that choice separately would probably produce texts that cannot read each other.

ISO 8601 already answers the question: two dates with a solidus between them, and two dots for an open side. The solidus is a safe separator because the dates themselves use digits, hyphens, colons, a T and an offset. I prefer this to a phrase such as "from X until Y", which reads well but is awkward to parse and tied to one language.

For reading, I do not want a second date parser in this class. The string form of a date is already understood by parseDateTime, which takes a key and a JsonObject. So the reader splits the text, puts each side into a fresh node under the usual key and hands that node to parse. Whatever precision and zone rules apply to a JSON period then apply to the interval as well, and a bad date fails as it does there, through InvalidResourceException. This rests on parseDateTime accepting a string stored with putStringIfNotEmpty. That is very probably so, since writeFields produces exactly such nodes, but a round-trip test should confirm it.

For writing, the formatter is the one writeFields uses, FhirDateFormat.formatDateTime. I check for null before calling it and write the two dots myself, because what it returns for a null date is not something I want the interval to depend on. On the way in I do the matching thing: an open side never reaches putStringIfNotEmpty, so its key is simply absent from the node, the same state as a JSON period that lacks that key.

Take "2020-01-01/2020-12-31". Today a caller holding that text has to split it, build a JsonObject with "start" and "end" and call parse. Under the new code the solidus is found at index 10, the two halves go in under those same keys, and the result has both dates set. Written out again it should give the same text, provided the formatter keeps day precision. With "2020-01-01/.." the second half equals the open marker, so only "start" is stored and end comes back null; "2020-01-01/" gives the same period, and both are written as "2020-01-01/..".

Malformed text splits into two kinds. "2020-01-01" has no solidus, so the index is -1 and the reader throws IllegalArgumentException with the message "Period interval must be start/end: 2020-01-01". "2020/2021/2022" fails the same way, because the first and last solidus differ. I use the unchecked exception here because the text is not an interval at all, which is a different fault from a well-formed interval carrying an unreadable date.

ISO 8601 also allows a duration in place of one date, as in "2020-01-01/P1M". Supporting it would mean date arithmetic on a value whose precision can vary, and the class has only two dates to keep the answer in. Refusing anything that begins with P, with a message that says durations are not supported, is more honest than letting it fall through to the date parser. The standard's shortened end, where "2020-01-01/05" means the fifth, is not expanded either: "05" goes to the date parser as it stands.

The reader now depends on the same two keys as fromJsonTree, and a mismatch would silently yield an empty period. I therefore give the keys one definition and use it in writeFields, toJsonValue and fromJsonTree too. The values remain "start" and "end" and the order of the writes is the same, so the JSON a period produces does not change.

Existing callers are unaffected. Address, HumanName and Extension obtain their periods through parseNamed, and Schedule casts the result of a general read to Period; none of those paths gains a condition. The header comment does need a further sentence, since it lists the ways a period can be read, written and built.

Tests should pin the round trip for a closed period, for each side open, and for both open, which gives "../..". They should also cover an empty side, blanks around the solidus, which are trimmed, a missing and a doubled solidus, and a duration on either side. One more should compare toJsonValue for a period read from an interval with that of the equivalent JSON period, because that ties the two readers together. A reversed interval is accepted, in keeping with validate.

@@ -2,11 +2,20 @@
  * Period holds optional start and end date-times, either of which may be null; validate accepts
  * any combination. It is read from JSON keys "start" and "end", or from XML child elements with
  * the same names. It is written back to JSON with storeRaw and can also be built directly with of.
+ * toInterval and parseInterval exchange the same two dates as one ISO 8601 text, start/end, in
+ * which ".." stands for a missing date.
  */
 package app.clinical;
 
 public class Period extends DataElement
 {
+    // JSON keys, shared by every method that fills or reads a node.
+    private static final String START_KEY = "start";
+    private static final String END_KEY = "end";
+
+    private static final char INTERVAL_SEPARATOR = '/';
+    private static final String OPEN_BOUND = "..";
+
     private FuzzyDate start = null;  //DateTime
     private FuzzyDate end = null;    //DateTime
 
@@ -28,6 +37,36 @@
         return parse(node);
     }
 
+    /**
+     * Reads an ISO 8601 interval such as 2020-01-01/2020-12-31. Either side may be ".." or empty,
+     * which leaves that date null. Both sides must be dates; a duration such as P1M is refused.
+     */
+    public static Period parseInterval(String text) throws InvalidResourceException
+    {
+        int separator = text.indexOf(INTERVAL_SEPARATOR);
+
+        if (separator < 0 || separator != text.lastIndexOf(INTERVAL_SEPARATOR))
+            throw new IllegalArgumentException("Period interval must be start/end: " + text);
+
+        JsonObject node = new JsonObject();
+        putBound(node, START_KEY, text.substring(0, separator).trim());
+        putBound(node, END_KEY, text.substring(separator + 1).trim());
+
+        return parse(node);
+    }
+
+    private static void putBound(JsonObject node, String key, String bound)
+    {
+        // An open side leaves its key out, just as a JSON period without that date does.
+        if (bound.isEmpty() || bound.equals(OPEN_BOUND))
+            return;
+
+        if (bound.startsWith("P"))
+            throw new IllegalArgumentException("Period interval does not support durations: " + bound);
+
+        node.putStringIfNotEmpty(key, bound);
+    }
+
     public static Period of(FuzzyDate start, FuzzyDate end)
     {
         Period p = new Period();
@@ -42,24 +81,37 @@
     {
         // Writes both dates into a node the caller supplies, formatting them through
         // FhirDateFormat.formatDateTime; toJsonValue does not call this method.
-        node.putStringIfNotEmpty("start", FhirDateFormat.formatDateTime(start));
-        node.putStringIfNotEmpty("end", FhirDateFormat.formatDateTime(end));
+        node.putStringIfNotEmpty(START_KEY, FhirDateFormat.formatDateTime(start));
+        node.putStringIfNotEmpty(END_KEY, FhirDateFormat.formatDateTime(end));
+    }
+
+    /**
+     * Writes both dates as one ISO 8601 interval, with ".." in place of a null date.
+     */
+    public String toInterval()
+    {
+        return boundText(start) + INTERVAL_SEPARATOR + boundText(end);
+    }
+
+    private static String boundText(FuzzyDate date)
+    {
+        return date == null ? OPEN_BOUND : FhirDateFormat.formatDateTime(date);
     }
 
     @Override
     public JsonObject toJsonValue()
     {
         JsonObject node = new JsonObject();
-        storeRaw("start",start,node);
-        storeRaw("end",end,node);
+        storeRaw(START_KEY,start,node);
+        storeRaw(END_KEY,end,node);
         return node;
     }
 
     @Override
     public void fromJsonTree(JsonObject json) throws InvalidResourceException
     {
-        start = parseDateTime("start",json);
-        end = parseDateTime("end",json);
+        start = parseDateTime(START_KEY,json);
+        end = parseDateTime(END_KEY,json);
     }
 
     @Override
